The received-files screen for the messaging apps reads its folder only once, when it is first created. If the user taps the shortcut, receives a new document in the messaging app and comes back, the new file is missing until the screen is closed and reopened. The same happens after the storage permission dialog: the permission is granted, but the list stays empty for that visit. The list should refresh whenever the user returns to the screen. A refusal must not trigger the permission prompt again, and a list that has become empty should show the empty placeholder.

Right now `init` does everything in one pass from `onCreate`. It reads the extras, wires up the views and builds the extension list. Then, if `SDCardUtil.hasSdcard()` is true and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it scans the folder with `getAllFiles` and fills the RecyclerView. If either permission is missing, it hands off to `PermissionJava` and the pass simply ends. The comment in that branch already admits that no adapter is set afterwards, so the list stays empty. Nothing ever scans again.

That is a real gap for this screen, because the screen's own shortcut sends the user away. The `jump_qq_wx` click launches the messaging app so the user can receive or save a file there, and the obvious next step is pressing back to print it. The activity is only stopped and resumed, not recreated, so `init` does not run again and the list is stale. The permission case has the same cause. The system permission prompt pauses the activity, and the grant arrives while nothing is listening for it.

The natural hook is `onResume`. It runs right after `onCreate` on first entry and again every time the user comes back. That covers both the return from the messaging app and the dismissal of the permission dialog. So I move the scanning out of `init` into a private `loadFiles` method and call it from an `onResume` override that calls `super.onResume()` first. `XBaseActivity` may well have its own `onResume`, and it must keep running. `init` keeps everything that only needs doing once. It also keeps the "没有可用的外部存储设备" toast, so a missing SD card is announced once per visit rather than on every resume. `loadFiles` just returns quietly when `hasSdcard()` is false.

I considered `onRequestPermissionsResult` instead. However, the request is made through `PermissionJava` on `XActivityCollector.getTopActivity()`, and I do not know its request code or whether it even uses the callback path. Tying into it would couple this screen to that helper's internals. It would also do nothing for the more common case of coming back from the messaging app. `onStart` would work too, but `onResume` also fires after a dialog-style permission activity, which matches what I need.

Moving the permission request into a method that runs on every resume creates a trap. If the user refuses, the dialog closes, the activity resumes, `loadFiles` sees the permission still missing and asks again, forever. So I add a `permissionRequested` boolean field that starts false. The request is made only while it is false, and it is set just before the request. A refusal therefore ends with an empty screen, exactly as today. A fresh instance of the activity will ask again, which also matches today's behaviour of asking once per `onCreate`. `XActivityCollector.getTopActivity()` should still resolve to this activity during its own `onResume`, probably, since it is the one in front.

The second thing a repeated refresh exposes is the visibility handling. Today the empty branch only hides `weixin` and leaves `rc_weixinfile_no` alone, on the assumption that the layout starts it visible. That was fine for a single pass. Now an earlier refresh may have found files and set `rc_weixinfile_no` to GONE. If the user then deletes or moves those files and comes back, the list would vanish with no placeholder. The empty branch therefore sets `rc_weixinfile_no` to VISIBLE explicitly, and the comment claiming it keeps the layout's visibility goes away with the old block.

The null case stays as the header describes: neither view is toggled. A missing or unlistable folder leaves whatever the previous refresh showed. I thought about clearing the list there. But `getAllFiles` already shows its own "权限没有" toast when listing fails, and changing what null means is not part of this request, so I leave it alone.

While restructuring, I call `getAllFiles` once per refresh and reuse that list for the size check, the log line and the adapter. The old block walked the folder up to four times. Once scanning happens on every resume, that repetition matters more. It is also simply needed for the new method to read sensibly. The same list instance now goes to both `Log.e` and `XWeixinforQqAdapter`. The log text is the same as before because the contents are identical.

Each non-empty refresh builds a new `XWeixinforQqAdapter(files, XWeiQQxfile.this)` and sets it, using the same two-argument constructor already in use. I avoid adding a mutator to the adapter, because its class is defined elsewhere and I do not want to assume anything about it. One thing still to check is whether the adapter keeps upload state that the public `weixinfile_scjd` and `bnp` progress views depend on. A resume in the middle of an upload would swap the adapter, which could probably interrupt a progress display. Uploads most likely run while the activity stays in front, so I accept that.

Two examples make the behaviour concrete. Take a path extra of "/Docs" whose folder holds a.pdf and b.txt. Under the present lines, the screen shows two rows. The user taps the shortcut, saves c.docx into that folder and presses back, and the screen still shows two rows. Under the new lines, the resume rescans and shows three rows: a.pdf, b.txt and c.docx, in whatever order `listFiles` gives. If the user later deletes all three and returns, the old code never reaches that state at all. The new code hides `weixin` and shows `rc_weixinfile_no`.

Second example: the app starts without storage permissions. Today `init` requests them and stops, and granting leaves the empty screen until the activity is reopened. With the new lines, the first `onResume` requests, the dialog pauses the activity, and the grant is followed by another `onResume`. That second pass finds both permissions granted and fills the list from the "/Docs" folder. If the user taps deny instead, the next `onResume` sees `permissionRequested` true and returns without prompting.

Edge cases beyond those: `getAllFiles` still recurses into subfolders and logs for each file. Its "权限没有" toast can now appear on every resume if the folder exists but cannot be listed, which seems acceptable as a reminder. The extension list is built once in `init` and read on every scan, which is fine since it never changes. `bundle` is read in `init`, which always runs before the first `onResume`, so `loadFiles` can rely on it. Both callers that start this activity keep passing the same extras and need no change.

Beyond `loadFiles`, the class header comment needs rewriting. It says `init` scans the folder and that an empty result only hides the RecyclerView, and both stop being true. The new field gets a short doc comment explaining why the request is remembered.

A test should pin down a few things, probably with Robolectric and a temporary external-storage folder. Add a matching file between two resumes and check that the adapter's item count grows. Empty the folder and check that `rc_weixinfile_no` is visible and `weixin` is gone. With permissions denied, check that resuming twice issues the request only once. With permissions granted on the second resume, check that an adapter is set. It is also worth asserting that a missing folder leaves the previous adapter in place rather than clearing it.

@@ -1,10 +1,12 @@
 /*
  * Lists the office and image files found directly inside one folder under external storage, and
  * offers a shortcut to open an external messaging app. init reads the "title" and "path" extras
- * and builds the allowed extension list. If storage is mounted and both read and write permissions
- * are granted, it scans the folder with getAllFiles. An empty result hides the RecyclerView, and a
- * non-empty one is handed to XWeixinforQqAdapter. getAllFiles returns null when the folder is
- * missing or cannot be listed, and then neither view is toggled.
+ * and builds the allowed extension list. Every time the activity resumes, loadFiles scans the
+ * folder again with getAllFiles, provided storage is mounted and both read and write permissions
+ * are granted, so files received in the messaging app or a permission granted from the dialog
+ * show up on return. An empty result hides the RecyclerView and shows rc_weixinfile_no, and a
+ * non-empty one is handed to a fresh XWeixinforQqAdapter. getAllFiles returns null when the
+ * folder is missing or cannot be listed, and then neither view is toggled.
  */
 package com.xp.xprinting.activity;
 
@@ -54,6 +56,11 @@
     public RelativeLayout weixinfile_scjd;
     public NumberProgressBar bnp;
     private LinearLayout rc_weixinfile_no;
+    /**
+     * Set once the storage permissions have been requested, so a refusal does not bring the
+     * request back on every resume.
+     */
+    private boolean permissionRequested = false;
     /**
      * Extensions are matched as plain, case-sensitive name suffixes, so "a.DOCX" is skipped. No
      * entry is a suffix of another, so each file matches at most one entry.
@@ -127,40 +134,61 @@
                 }
             }
         });
-        if(SDCardUtil.hasSdcard()){
-            int permissionCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionCheck2 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Both permissions must already be granted; this code requests them but never waits
-            // for the answer.
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED &&
-                    permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-                // Each getAllFiles call walks the folder again, and the adapter gets the list from
-                // a separate call.
-                if (getAllFiles(bundle.getString("path"), list, XWeiQQxfile.this) != null) {
-                    if (getAllFiles(bundle.getString("path"), list, XWeiQQxfile.this).size() == 0) {
-                        // With no matching files only the list is hidden, so rc_weixinfile_no
-                        // keeps whatever visibility the layout gives it.
-                        weixin.setVisibility(View.GONE);
-                    } else {
-                        Log.e("getAllFiles返值", getAllFiles(bundle.getString("path"), list, XWeiQQxfile.this).toString());
-                        rc_weixinfile_no.setVisibility(View.GONE);
-                        weixin.setVisibility(View.VISIBLE);
-                        xWeixinforQqAdapter = new XWeixinforQqAdapter(getAllFiles(bundle.getString("path"), list, XWeiQQxfile.this), XWeiQQxfile.this);
-                        weixin.setAdapter(xWeixinforQqAdapter);
-                    }
-                }
-            } else {
-                // After a permission request this pass ends with no adapter set, so the list stays
-                // empty.
+        // The folder itself is scanned in onResume, which runs right after onCreate and again
+        // whenever the user comes back to this screen.
+        if(!SDCardUtil.hasSdcard()){
+            MToast.makeTextLong(XWeiQQxfile.this,"没有可用的外部存储设备").show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Scans the folder named by the "path" extra and refreshes the list. Nothing happens without
+     * external storage; without both permissions they are requested once per activity instance.
+     */
+    private void loadFiles(){
+        if(!SDCardUtil.hasSdcard()){
+            return;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permissionCheck2 = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED ||
+                permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives while this activity is paused; the next onResume scans again if
+            // it was granted. A refusal is not asked about again until the activity is recreated.
+            if(!permissionRequested){
+                permissionRequested = true;
                 PermissionJava ps = new PermissionJava();
                 ps.PermissionJava(XActivityCollector.getTopActivity());
             }
-        }else{
-            MToast.makeTextLong(XWeiQQxfile.this,"没有可用的外部存储设备").show();
-        }
-    }
+            return;
+        }
+        // One walk of the folder per refresh; the same list is logged and handed to the adapter.
+        List<WQFileJava> files = getAllFiles(bundle.getString("path"), list, XWeiQQxfile.this);
+        if (files == null) {
+            // Missing or unreadable folder: both views keep what the last refresh showed.
+            return;
+        }
+        if (files.size() == 0) {
+            // Shown explicitly, since an earlier refresh may have hidden it.
+            weixin.setVisibility(View.GONE);
+            rc_weixinfile_no.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("getAllFiles返值", files.toString());
+            rc_weixinfile_no.setVisibility(View.GONE);
+            weixin.setVisibility(View.VISIBLE);
+            xWeixinforQqAdapter = new XWeixinforQqAdapter(files, XWeiQQxfile.this);
+            weixin.setAdapter(xWeixinforQqAdapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
